When someone sets up an unlock pattern and slips once while confirming it, the pattern they drew first is thrown away and they must draw it twice more. One shaky stroke should not cost the whole setup.

Let the user miss the confirmation and try again against the same first pattern, with the prompt still asking for confirmation. After the third miss, start over as happens now. If the first drawing was the slip, drawing the intended pattern twice in a row should be accepted straight away. The mismatch error and the value reported on success stay as they are.

The setup flow has only two states, and firstPattern carries both: null means the next drawing is the first, non-null means it is a confirmation. confirmPattern joins both drawings into digit strings and compares them. On a match it passes the string to setSuccess. On a mismatch it sets firstPattern to null, marks the drawing as wrong, shows the twice_drawing_not_same error and puts the notice back to drawing_unlock_pattern.

The trouble is that single assignment to null. The code treats any mismatch as proof that the whole attempt is worthless, when the likelier story is that the finger missed one point on the second pass. The user still knows the pattern they chose, yet the presenter has already forgotten it.

Take a first drawing of [0,1,2,5] followed by [0,1,2,4]. Today "0125" and "0124" differ, so firstPattern goes to null. When the user then draws [0,1,2,5] correctly, it is only stored as a new first pattern, and a fourth drawing is needed to finish. If firstPattern survives the miss, that third drawing compares "0125" with "0125" and setSuccess receives "0125" at once.

Simply never clearing firstPattern is not an option. Someone who has forgotten what they drew first would be stuck being asked to confirm it for as long as the screen stays open. So misses need a bound, and I settle on three: enough to absorb a clumsy stroke or two, short enough that a lost user soon gets a fresh start. It becomes a named constant, MAX_CONFIRM_MISSES, so the number is stated once. On the third miss firstPattern becomes null and the notice returns to drawing_unlock_pattern, which is what every mismatch does now.

A bound alone makes one case worse, though. Suppose the slip was in the first drawing: the user draws [0,1,2,4] by accident and then [0,1,2,5], which is what they meant. At present the flow clears, and two more drawings of [0,1,2,5] finish it, four in total. With only a miss counter, they would repeat [0,1,2,5] until three misses had built up and then draw it twice again, six in total. I do not want to fix one slip by punishing the other.

The way out is to remember the string of the last miss. If the next confirmation equals it, the user has drawn the same pattern twice in a row, which is exactly the evidence the flow asks for in the first place. In the example, "0125" is recorded as a miss against "0124", the following "0125" equals lastMiss, and setSuccess receives "0125" after three drawings. I considered making each mismatch the new first pattern instead, but that would discard the original after one shaky confirmation and bring back the very problem I am solving.

When the repeated miss wins, firstPattern should become that pattern rather than keep the mistaken one. The present code leaves firstPattern in place after a success, so a further drawing is still compared with the accepted pattern, and I want that to hold on both routes to success. Storing a first pattern and adopting a repeated one are the same step: copy the list, zero the counter, forget the last miss. I put that in a small private method, startConfirmation, and use it in both places. It keeps the existing protection of copying the caller's list, so later changes to that list do not reach the stored pattern.

Resetting the miss data when a pattern is stored, rather than when one is dropped, is deliberate. firstPattern is a public field, so something else could set it to null; whichever way it becomes null, the next stored pattern begins with no misses and no leftover string to match. Between the third miss and the next first drawing lastMiss still holds an old value, but confirmPattern returns false while firstPattern is null, so it is never consulted then.

Drawings under four points are rejected by onPatternDrawn, according to the class comment, so they should neither use up a try nor replace lastMiss. Since the counting sits entirely in the mismatch branch of confirmPattern, that follows without extra work. "Twice in a row" therefore means two consecutive drawings that actually reach the comparison.

The messages need care because the notice now depends on what comes next. While tries remain it has to say confirm_gesture_password, the same text shown once the first drawing is accepted; telling the user to draw an unlock pattern while the presenter waits for a confirmation would mislead them. The error text stays, as does the order of updateLockView, updateError and updateNotice. Showing the number of tries left would be pleasant, but it needs a new translated string, and the flow is clear without it.

For callers the surface holds. The settings activity builds the presenter and feeds it sequences through onPatternDrawn, and it need not know about the counter. confirmPattern still returns true exactly when it calls setSuccess, and the string is joined in the same way with no separator, so whatever receives it gets the same form as before. With two sequences to join, the twin builder loops shrink into one joinPattern helper. The class comment says a mismatch clears firstPattern, which stops being true, so it has to describe the new rule.

Tests with a mocked view should pin down four sequences. One miss followed by the first pattern succeeds with the first pattern's string. One miss repeated immediately succeeds with the repeated string, and firstPattern then holds that pattern. Three different misses leave firstPattern null, with the confirm notice after the first two and the drawing notice after the third. Finally, a new first pattern after such a restart gets its full three misses again, which guards the reset in startConfirmation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a new unlock pattern by having the user draw it twice. onPatternDrawn rejects patterns
- * under four points and stores the first valid one in firstPattern. It passes the next drawing to
+ * under four points and stores the first valid one in firstPattern. It passes later drawings to
  * confirmPattern, which compares both as digit strings. A match hands the joined string to the
- * view; a mismatch clears firstPattern so drawing starts over.
+ * view. A mismatch keeps firstPattern for another try; the last allowed one clears it so drawing
+ * starts over. Repeating the same mismatching pattern twice in a row also counts as a match.
  */
 package app.account;
 
@@ -19,6 +20,9 @@
 
 public class PatternLockPresenter {
 
+    /** Number of mismatching confirmations after which the first pattern is dropped. */
+    public static final int MAX_CONFIRM_MISSES = 3;
+
     public Context context;
     public PatternLockView view;
 
@@ -29,6 +33,12 @@
      * confirmation.
      */
     public List<Integer> firstPattern;
+
+    /** Mismatching confirmations since firstPattern was stored. */
+    public int confirmMisses;
+
+    /** Digit string of the latest mismatch since firstPattern was stored, or null if none. */
+    public String lastMiss;
 
     public PatternLockPresenter(Context context, PatternLockView view) {
         this.context = context;
@@ -64,15 +74,20 @@
         }
 
         if (firstPattern == null) {
-            // A copy is stored, so later changes to the caller's list do not alter the first
-            // pattern.
-            firstPattern = new ArrayList<>();
-            firstPattern.addAll(patternList);
+            startConfirmation(patternList);
             view.updateNotice(Applanga.d(context.getResources(), R.string.confirm_gesture_password));
 
         } else {
             confirmPattern(patternList);
         }
+    }
+
+    /** Makes patternList the pattern to confirm, with no misses counted against it. */
+    private void startConfirmation(List<Integer> patternList) {
+        // A copy is stored, so later changes to the caller's list do not alter the first pattern.
+        firstPattern = new ArrayList<>(patternList);
+        confirmMisses = 0;
+        lastMiss = null;
     }
 
     public boolean confirmPattern(List<Integer> patternList) {
@@ -81,24 +96,38 @@
         }
         // Point indexes are joined with no separator, so [0,1,2,5] becomes "0125"; this string is
         // both the comparison key and the value passed to setSuccess.
-        StringBuilder firstPwd = new StringBuilder();
-        StringBuilder secondPwd = new StringBuilder();
-        for (Integer id : firstPattern) {
-            firstPwd.append(id);
-        }
-        for (Integer id : patternList) {
-            secondPwd.append(id);
-        }
-        boolean checkSecondInput = firstPwd.toString().equals(secondPwd.toString());
+        String firstPwd = joinPattern(firstPattern);
+        String secondPwd = joinPattern(patternList);
+        // The same mismatch twice in a row means the first drawing was the slip.
+        boolean repeatsLastMiss = secondPwd.equals(lastMiss);
+        boolean checkSecondInput = repeatsLastMiss || firstPwd.equals(secondPwd);
         if (checkSecondInput) {
-            view.setSuccess(secondPwd.toString());
+            if (repeatsLastMiss) {
+                startConfirmation(patternList);
+            }
+            view.setSuccess(secondPwd);
         } else {
-            // Clearing makes the next drawing count as a new first pattern.
-            firstPattern = null;
+            confirmMisses++;
+            lastMiss = secondPwd;
+            boolean startOver = confirmMisses >= MAX_CONFIRM_MISSES;
+            if (startOver) {
+                // Clearing makes the next drawing count as a new first pattern.
+                firstPattern = null;
+            }
             view.updateLockView(patternList, true);
             view.updateError(Applanga.d(context.getResources(), R.string.twice_drawing_not_same));
-            view.updateNotice(Applanga.d(context.getResources(), R.string.drawing_unlock_pattern));
+            int noticeId = startOver
+                    ? R.string.drawing_unlock_pattern : R.string.confirm_gesture_password;
+            view.updateNotice(Applanga.d(context.getResources(), noticeId));
         }
         return checkSecondInput;
     }
+
+    private static String joinPattern(List<Integer> patternList) {
+        StringBuilder pwd = new StringBuilder();
+        for (Integer id : patternList) {
+            pwd.append(id);
+        }
+        return pwd.toString();
+    }
 }
